EventBroadcaster is silent about what it does. getInstance can return null, and can replace an instance it already holds, without leaving a trace. isEnabled answers false both when nothing is stored and when an odd number is stored. The send and fetch helpers never say which text they were called with. When a flag or event goes missing on a device, logcat offers nothing to go on.

We want debug output for each keyed call, off by default, plus warnings for the two abnormal cases. Payloads, fetched values and decoded key suffixes must stay out of the log. Results must not change.

I start with getInstance, because it hides the strangest outcome. It asks currentInstance() whether there is an instance, creates one if the answer is null, and then returns whatever currentInstance() says the second time. currentInstance() yields the field only when a guard call returns a negative number, and null otherwise. So a null answer does not always mean that nothing was created; it may mean that the guard withheld an object that exists.

In that withheld state two things happen on every call and neither is visible. The field is overwritten with a fresh object although it already held one, and the caller still receives null. Whoever gets that null sees a failure far from its cause. I want one warning at the point where the null is returned, and a debug line at creation that says whether an earlier instance was replaced.

To do this without changing behaviour, I keep the number of currentInstance() calls as it is: one in the condition, one for the result. The second result goes into a local variable, which I test and return. Calling it a third time just for the log would be wrong, because the guard could in principle answer differently and the message would then disagree with the returned value.

The second real gap is isEnabled. It reads an int with default 0 and compares it with 1 in the same expression, so the number is lost at once. A stored 0, an absent key and a stored 2 all come out as false. The first two are ordinary. The third means that something wrote a value this method does not understand, and that deserves a warning even when debug output is off.

Concretely, take a stored value of 2 for the text "promo". The present line evaluates 2 == 1, returns false and says nothing. With the new lines it still returns false, but a warning reports the unexpected stored value 2 for text='promo', treated as not enabled. With a stored value of 1, both versions return true; the new one adds only a debug line with stored=1, enabled=true, and only if debug is switched on for the tag. With nothing stored, the default 0 gives false and no warning. The debug line cannot tell an absent key from a stored 0, and I accept that, since separating them would need another read.

The keyed helpers share a shape: caller text, usually a suffix cut from the short table, then a call to the store. What a reader of the log needs is the text that came in and which slice of the table was used. sendEvent takes its suffix at offset 0, sendNotification at offset 11, and isEnabled uses entries 22 to 32. I therefore log the offset and not the assembled key. The offset is enough to tell the helpers' keys apart, and the decoded suffix has no business in logcat.

The same caution applies to values. sendEventWithPayload receives a payload that may well carry user data, and fetchValue returns stored text of unknown content. For both I log only the length, or the fact that the reference is null. That still answers the usual question, whether anything was there at all. A payload of "abcd" sent with the event "open" produces "sendEventWithPayload: text='open', bare key, payload length 4". A null payload is reported as null and must not cause an exception in the logging itself, so the length helper checks for it first.

I put the formatting into one private helper instead of writing a Log.d call in every method. It checks Log.isLoggable for the debug level first and returns early, so by default these lines stay off, because the platform's default threshold is INFO. They can be enabled per tag on a device. The warnings go straight to Log.w, since they describe states that should not occur. The cost with debug off is a small string built for the detail argument, which I find acceptable next to a storage call.

fetchValue returns the result of its store call directly, so there is nothing to inspect. I move the existing read into a small private method and let fetchValue call it, log the length and return the same reference. The read itself, with its fallback argument and the comment explaining it, stays untouched. Logging before the read would have been simpler, but it would leave out the only interesting part, namely what came back.

All keyed lines are written after the call they describe. If the store call throws, the exception passes through exactly as it does today and no line claims that the call went well. I considered catching, logging and rethrowing, but an uncaught exception already carries its own trace, so that would mostly print it twice. The wording also avoids saying that a value was saved, because these methods do not check whether the write succeeded.

One side effect needs thought: in the withheld state the getInstance warning appears on every call. I considered a flag to print it only once. But each such call really does hand out null, and seeing how often it happens is part of the diagnosis. A once-only flag would also add shared state for the sake of logging alone.

A test should pin down that results are unchanged: isEnabled is true for 1 and false for 0 and 2, and only 2 gives a warning. It should check that neither the payload nor a fetched value shows up in any line, and that a null payload passes without an exception from the logging. Plain JVM tests that reach this class will now touch android.util.Log, so they probably need a shadowed Log or default return values for the platform stubs; that has to be checked in the test setup.

@@ -8,6 +8,7 @@
 
 import com.qq.e.comm.managers.status.GuardedCalls;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.arch.core.util._u6e7u6e1u6e5u6e0;
 import androidx.core.content.res._u6e3u6e7u6e0u6e6;
@@ -24,6 +25,13 @@
 import com.dorvalor.plugin.api.u6e6u6e4u6e5u6e8;
 
 public final class EventBroadcaster {
+
+    private static final String TAG = "EventBroadcaster";
+
+    /**
+     * Passed to logKeyedCall when the caller's text is used as the key without a suffix.
+     */
+    private static final int NO_SUFFIX = -1;
 
     /**
      * 33 entries in all, read as three consecutive 11-entry slices, one for each key-building
@@ -53,10 +61,19 @@
     public static synchronized EventBroadcaster getInstance() {
 
         if (currentInstance() == null) {
+            boolean replaced = instance != null;
             instance = new EventBroadcaster();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getInstance: created an instance, replacing an earlier one: " + replaced);
+            }
         }
 
-        return currentInstance();
+        // Kept in a local so that the warning and the returned value rest on the same answer.
+        EventBroadcaster current = currentInstance();
+        if (current == null) {
+            Log.w(TAG, "getInstance: an instance is held but currentInstance() withheld it, returning null");
+        }
+        return current;
     }
 
     /**
@@ -70,6 +87,7 @@
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, event);
         _u6dfu6e3u6e0u6e1u6e0._۟ۨ۠(builder, ReflectBridge.decodeShorts(getEncoded(), 0, 11, 1709));
         _u6dfu6e4u6e2u6e7u6e2._۟ۦ۟ۧۧ(context, key, ReflectiveCallBridge.build(builder));
+        logKeyedCall("sendEvent", event, 0, null);
     }
 
     /**
@@ -77,9 +95,16 @@
      */
     public static void sendEventWithPayload(Context context, String event, String payload) {
         ApiInvoker.dispatchPayload(context, _u6e3u6e7u6e0u6e6._ۣۢ۟ۦ(), event, payload);
+        logKeyedCall("sendEventWithPayload", event, NO_SUFFIX, describeLength("payload", payload));
     }
 
     private static String fetchValue(Context context, String key) {
+        String value = readValue(context, key);
+        logKeyedCall("fetchValue", key, NO_SUFFIX, describeLength("value", value));
+        return value;
+    }
+
+    private static String readValue(Context context, String key) {
         // StringSource.emptyString() is passed as the final argument, in the position of a
         // fallback for an absent key.
         return _u6dfu6e1u6e8u6e1u6e7._ۣ۟ۤۢۡ(context, _u6e3u6e7u6e0u6e6._ۣۢ۟ۦ(), key, StringSource.emptyString());
@@ -93,6 +118,7 @@
         // Stores the int 1 under the channel followed by table entries 11 to 21, decoded with
         // 2254.
         GuardedCalls.putInt(context, key, ReflectiveCallBridge.build(builder), 1);
+        logKeyedCall("sendNotification", channel, 11, "value=1");
     }
 
     private static boolean isEnabled(Context context, String key) {
@@ -103,7 +129,43 @@
         // True only when the stored int is exactly 1, so an absent key, read with default 0, gives
         // false. The suffix here is entries 22 to 32, decoded with 2079 through a different
         // decoder.
-        return ApiCallBridge.getInt(context, name, ReflectiveCallBridge.build(builder), 0) == 1;
+        int stored = ApiCallBridge.getInt(context, name, ReflectiveCallBridge.build(builder), 0);
+        boolean enabled = stored == 1;
+        logKeyedCall("isEnabled", key, 22, "stored=" + stored + ", enabled=" + enabled);
+        if (stored != 0 && stored != 1) {
+            Log.w(TAG, "isEnabled: unexpected stored value " + stored + " for text='" + key
+                    + "', treated as not enabled");
+        }
+        return enabled;
+    }
+
+    /**
+     * Writes one debug line about a finished keyed call. The suffix is named by its table offset
+     * only, so the decoded text never reaches the log.
+     */
+    private static void logKeyedCall(String method, String text, int offset, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(method);
+        line.append(": text='").append(text).append("', ");
+        if (offset == NO_SUFFIX) {
+            line.append("bare key");
+        } else {
+            line.append("key suffix from table offset ").append(offset);
+        }
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Describes a text by its length, because payloads and stored values must not be logged.
+     */
+    private static String describeLength(String label, String value) {
+        return value == null ? label + " is null" : label + " length " + value.length();
     }
 
     public static EventBroadcaster currentInstance() {
